Switching the annotation schema only knows two hard-coded scheme names. Whatever value is chosen in the schema property is compared with the CSC name alone, and everything else is forced to the traditional ECS scheme. A subclass that registers a third scheme sees it offered in the drop-down but can never select it. The choices also appear in hash order rather than the order the schemes were added. Selection should work for every registered scheme, the list should keep registration order, and unknown values should still fall back to the traditional scheme.

The provider forwards attach, drawBackground, drawForeground and the property calls to whichever AnnotationScheme is current. That scheme is looked up in the schemes map when the schema property is edited. Three places read the map, and two of them deal in names. getPropConstraintPara walks every key and offers its RM.gs form as the enumerated choices. dispatchProps then turns the chosen display string back into a key. The two sides are not symmetric. The list is built from every key in the map, but the reverse lookup compares the value with RM.gs("CSC标注方案") only and sends everything else to "传统ECS标注方案".

So the set of selectable schemes is fixed at two, even though the map and the choice list are open-ended. TraditionalStyleManager is one subclass built on this provider. It overrides dispatchProps and getPropTbl, and it probably fills the map in its own way. If it or any later subclass puts a third scheme into schemes, the user sees that scheme's name in the drop-down. Picking it silently selects the traditional scheme. That is the real gap, and it is why the provider cannot grow beyond the two schemes it was written for.

Ordering is the second weakness. schemes is a plain HashMap, so the choices come out in whatever order the Chinese keys happen to hash. Adding a scheme can reshuffle the list the user sees. A LinkedHashMap gives registration order at no cost. It still is a HashMap, so the field's declared type can stay the same, and subclasses that read or assign schemes keep compiling.

For the lookup I want dispatchProps to do the inverse of getPropConstraintPara. It should iterate the registered keys, compare the edited value with RM.gs of each, and take the first key that matches. Going through the same RM.gs translation on both sides means any value the drop-down can produce maps back to exactly the key that produced it. I considered also accepting the raw key. That would let a value equal to an untranslated name select a scheme where today it falls to the traditional one, and it goes beyond what the list offers, so I leave it out.

The fallback stays as it is today. When no registered name matches, the traditional ECS name is selected. I lift that literal into a protected static constant so the fallback is named in one place rather than buried in an else branch. The selection itself, setting schemeName and fetching the scheme from the map, becomes a small protected method. A subclass that wants to switch schemes programmatically can then do it the same way the property edit does.

Because scheme starts as null, every drawing call throws until something sets it. The header comment already warns about this. A protected registration method that puts a scheme into the map and makes it current when none is current gives subclasses a natural way to avoid that window. It should also refresh the current scheme when a scheme is re-registered under the name that is already current. Otherwise scheme would keep pointing at the replaced object while the map holds the new one. Existing subclasses that write to schemes directly are unaffected, because nothing in the provider calls the new method on their behalf.

Take the value RM.gs("CSC标注方案") with both schemes registered. Today the first branch matches, schemeName becomes "CSC标注方案", and scheme is fetched under it. With the loop, the key "CSC标注方案" is found by its translated form and the same scheme is chosen. Take RM.gs("传统ECS标注方案"). Today the else branch picks the traditional scheme. Now the loop finds that key directly, with the same result.

Now suppose a subclass registers a third scheme under some other name and the user picks its translated form. Today the comparison with the CSC display string fails and the traditional scheme is chosen. With the loop, that third key matches and becomes current, which is the whole point. For a value that matches nothing, such as an empty string, both versions end on "传统ECS标注方案".

One edge moves slightly. If the value equals RM.gs("CSC标注方案") but no scheme is registered under that name, today schemeName becomes the CSC name and scheme becomes null. Under the new lookup nothing matches and the fallback is used instead. Such a value cannot come from the choice list, because the list only contains registered names, so I accept this.

Another edge is two registered names that translate to the same display string. The first one in registration order wins. That is deterministic now that the map keeps insertion order. If the fallback name itself is not registered, selection still yields a null scheme, exactly as today. I do not add a guard there, because that would change failure behaviour the task does not ask about.

Several comments become false and need mending. The header says the scheme is chosen "by name" and describes when it is set. The javadoc on schemes says dispatchProps "looks up its two literal names". The comment in getPropConstraintPara speaks only of the map's iteration order. That order is now registration order for the default map, though a subclass that assigns its own HashMap would still get hash order, and the comment should say so. The original Chinese comment in dispatchProps still describes what happens, so it stays. The comment about the schema value being passed on to the newly chosen scheme also stays true.

getProp, getPropTbl, isActive and resetAll need no change. getProp still answers with RM.gs(schemeName). resetAll still walks every value, now in registration order, which does not matter for resets. The overrides in TraditionalStyleManager keep their signatures. Its call to super.resetAll() still compiles.

A test should build a provider with three registered schemes and check several things. The constraint array lists their translated names in registration order. Dispatching each translated name makes the matching scheme current and getProp returns that name's translated form. An unmatched value selects the traditional scheme. It should also check that registering the first scheme makes it current, that re-registering under the current name swaps the current scheme, and that registering a second scheme leaves the current one alone.

@@ -1,8 +1,10 @@
 /*
- * Forwards attaching and both drawing passes to the current AnnotationScheme, which is chosen by
- * name from the schemes map when the schema property is edited. The property table gets one schema
- * entry plus whatever the current scheme adds. scheme stays null until a subclass or a schema edit
- * sets it, so it must be set before any drawing call.
+ * Forwards attaching and both drawing passes to the current AnnotationScheme, which is chosen from
+ * the schemes map when the schema property is edited: the edited value is matched against the RM.gs
+ * form of every registered name, and a value matching none falls back to DEFAULT_SCHEME_NAME. The
+ * property table gets one schema entry plus whatever the current scheme adds. scheme stays null
+ * until a subclass, the first registerScheme call or a schema edit sets it, so it must be set before
+ * any drawing call.
  */
 package RalraVio.GUI.annotation;
 
@@ -17,17 +19,22 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public abstract class AnnotationProvider extends AnnotationBase implements Activatable {
 
 	/**
-	 * Maps scheme name to AnnotationScheme. dispatchProps looks up its two literal names here, and
-	 * resetAll resets every entry.
+	 * Maps scheme name to AnnotationScheme, in registration order. dispatchProps matches the edited
+	 * value against the RM.gs form of every name here, getPropConstraintPara offers them in this
+	 * order, and resetAll resets every entry.
 	 */
-	protected HashMap schemes = new HashMap();
+	protected HashMap schemes = new LinkedHashMap();
 	protected String schemeName = "";
 	protected AnnotationScheme scheme;
+
+	/** Name chosen when an edited schema value matches no registered scheme. */
+	protected static final String DEFAULT_SCHEME_NAME = "传统ECS标注方案";
 
 	@Override
 	public void attach(BaseDrawOb ob) {
@@ -72,23 +79,33 @@
 	public boolean dispatchProps(String ObjNodeRID, String PropRID, Object Value) {
 		if (PropRID.equals(MyResourceManager.AnnotateSchema)) {
 			//将getProp接口中保存下来的key与界面相关的转给用户
-			if(Value.toString().equals(RM.gs("CSC标注方案"))){
-				schemeName = "CSC标注方案";
-				scheme= (AnnotationScheme)schemes.get(schemeName);
-			}else{
-				schemeName = "传统ECS标注方案";
-				scheme= (AnnotationScheme)schemes.get(schemeName);
-			}
+			String key = findSchemeKey(Value.toString());
+			selectScheme(key != null ? key : DEFAULT_SCHEME_NAME);
 		}
 		// Reached for every property, including the schema itself, which is then also passed to
 		// the newly chosen scheme.
 		return scheme.dispatchProps(ObjNodeRID, PropRID, Value);
 	}
 
+	/**
+	 * Returns the registered name whose RM.gs form equals the displayed value, or null when no
+	 * registered name matches. Names are tried in the map's iteration order, so the first match wins.
+	 */
+	private String findSchemeKey(String displayed) {
+		for (Iterator iter = schemes.keySet().iterator(); iter.hasNext();) {
+			String element = (String) iter.next();
+			if (displayed.equals(RM.gs(element))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getPropConstraintPara(String ConstraintName) {
 		if (ConstraintName.equals(MyResourceManager.AnnotateSchema)) {
-			// Offers the RM.gs form of every key, in the map's iteration order.
+			// Offers the RM.gs form of every key, in the map's iteration order, which for the
+			// default map is the order in which the schemes were registered.
 			Set keys = schemes.keySet();
 			String[] result = new String[keys.size()];
 			int i = 0;
@@ -100,6 +117,24 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a scheme under the given name, replacing any scheme already held under it. The scheme
+	 * becomes the current one when none is current yet or when it replaces the current one.
+	 */
+	protected void registerScheme(String name, AnnotationScheme newScheme) {
+		schemes.put(name, newScheme);
+		if (scheme == null || name.equals(schemeName)) {
+			schemeName = name;
+			scheme = newScheme;
+		}
+	}
+
+	/** Makes the scheme registered under the given name the current one. */
+	protected void selectScheme(String name) {
+		schemeName = name;
+		scheme = (AnnotationScheme) schemes.get(name);
 	}
 
 	/** Activation after a property edit resets the schemes to the values just set. */
